The blacklist loses its place when loads overlap or fail. A late load-more reply that arrives after the list has gone back to page 1 replaces the list with a later page. If a reload from page 1 fails while several pages are displayed, the next load-more repeats entries already there. After a failed first load, load-more skips page 1.

Only the newest load should affect the list or show a failure message, load-more should do nothing while a load is running, and after any failure paging should continue from what is displayed. Otherwise users see missing or duplicated entries.

The trouble comes from what page has to mean. The load-more listener raises it before calling loadBlacklist, and the reply handler reads the same field again to decide whether to replace blackList or append to it. Between those two moments the field can move. The header comment says a successful removal reloads from page 1, and a pull-to-refresh probably resets page the same way, so a reply can be judged by a page number that belongs to another request.

Take a user who has page 1 displayed and pulls for more. page becomes 2 and the request goes out. Before it answers, a reload from page 1 starts, so page is 1 again. Under the present lines, when the page 2 reply arrives the test page == 1 is true and blackList becomes the entries of page 2 alone. If that reply arrives last, the user is left without the first page, and hasNextPage also comes from the wrong reply. With the new lines the first load is number 1, the load-more number 2 and the reload number 3. The page 2 reply finds latestLoad at 3 and returns before it is parsed, so only the reload touches the list.

The rollback has its own fault. It lowers page by one only when page is above 1, which assumes that the failed request was a load-more. Say pages 1 to 3 are displayed and a reload from page 1 fails. page is 1, the condition is false and it stays 1, while blackList still holds three pages. The next load-more asks for page 2 and appends entries the user already has. I want a failure to restore the page that matches the list, so loadedPage records the last page merged and both failure branches set page to it. In this example page goes back to 3 and the next load-more asks for 4.

Starting loadedPage at 0 also covers a failed first load. Today page stays at 1 and a load-more asks for page 2, so the first page is never fetched by that route. With the rollback to 0, the load-more raises page to 1, and the reply takes the replacing branch as it should.

The number alone is not enough for load-more. If a load-more could overtake a reload, the reload's reply would be dropped, and after a removal the removed row would stay on screen. Two quick load-mores would likewise drop the earlier page and leave a hole. So load-more is refused while loading is true, whereas a reload from page 1 may always overtake, because it replaces everything. That also means page cannot change under the newest load, which is why the handler can go on testing page == 1 and can copy page into loadedPage.

I considered passing the page into loadBlacklist as an argument and raising page only on success. That fixes the rollback but not the ordering, and every place that starts a load would have to change. Cancelling the earlier request through OkGo is another way, but it needs a tag on the request and some certainty about callbacks already queued. A counter compared in the callbacks, which presumably run on the main thread like the starts, is smaller and easier to check.

Some behaviour is worth stating plainly. An overtaken reply still calls stopLoadingDialog first, as now, so the dialog may close before the newer load ends; I leave that alone. An overtaken reply that carries a server failure no longer shows its message, since it concerns a load nobody is waiting for. After a failed reload hasNextPage is probably left true, which costs at most one extra request past the end. The contacts screens create this fragment through newInstance with a title, and nothing about that changes.

A test should hold back replies and release them in a chosen order. It should pin that a page 2 reply released after a newer page 1 load leaves the page 1 entries in place, that a failed reload with three pages displayed is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during a running load sends nothing. Ordinary paging, where page 2 is appended to page 1, belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist as a paged list, reusing the attention layout and therefore its view
  * ids. Refresh, load-more and loadBlacklist share page and hasNextPage: page is raised before a
- * load-more and lowered if that page fails. A remove tap in the adapter posts the row id to the
+ * load-more and put back to the last merged page if a load fails. Only the newest load may change
+ * the list or the paging state. A remove tap in the adapter posts the row id to the
  * removal endpoint. A successful removal reloads the list from page 1 instead of editing the local
  * list.
  */
@@ -56,9 +57,22 @@
     Activity activity;
     Fragment_Blacklist_Adapter adapter;
     /**
-     * One-based page, raised before a load-more request and rolled back when that request fails.
+     * One-based page of the newest request, raised before a load-more request and put back to
+     * loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page merged into blackList, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a reply to any earlier load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True until the newest load has succeeded or failed.
+     */
+    private boolean loading = false;
     private boolean hasNextPage = true;
     /**
      * Replaced by the server's list on page 1 and appended to on later pages; the adapter receives
@@ -94,9 +108,9 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is sent when the server reported no further page, but the load-more
-                // indicator is still finished.
-                if (hasNextPage) {
+                // No request is sent when the server reported no further page or while another load
+                // is running, but the load-more indicator is still finished.
+                if (hasNextPage && !loading) {
                     page++;
                     loadBlacklist();
                 }
@@ -131,9 +145,11 @@
 
     /**
      * Posts the current page number and merges the returned entries into blackList, with a loading
-     * dialog shown from start to finish.
+     * dialog shown from start to finish. A reply that a newer load has overtaken is dropped.
      */
     private void loadBlacklist() {
+        int load = ++latestLoad;
+        loading = true;
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         Type type = new TypeToken<BaseBean<MyBlackBean>>() {
         }.getType();
@@ -143,11 +159,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // Lowers the page a failed load-more raised, so the next attempt asks for the same
-                // page again.
-                if (page > 1) {
-                    page--;
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // Returns to the page the displayed list ends with, so the next load-more continues
+                // from there.
+                page = loadedPage;
             }
 
             @Override
@@ -161,12 +179,17 @@
                 UIhelper.stopLoadingDialog();
                 String token = StringUtils2.getPreference(activity, "token");
                 StringUtils2.isEmpty(token);
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 BaseBean<MyBlackBean> myBlackBean;
                 myBlackBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (myBlackBean.isSuccess()) {
                     // Taken from the server before the list is changed, so it governs the next
                     // load-more.
                     hasNextPage = myBlackBean.getData().isHasNext();
+                    loadedPage = page;
                     if (page == 1) {
                         blackList = myBlackBean.getData().getData();
                     } else {
@@ -180,9 +203,7 @@
                 } else {
                     // A server-side failure rolls back the page the same way and shows the server
                     // message.
-                    if (page > 1) {
-                        page--;
-                    }
+                    page = loadedPage;
                     UIhelper.ToastMessage(myBlackBean.getMsg());
                 }
             }
